The achievement bridge is hard to follow from the log. Unlock requests log under the increment method's name, so the two cannot be told apart. Nothing shows when an unlock or an achievements-screen launch actually goes out. Closing the achievements screen leaves a trace only when it triggers a sign-out. If the screen is opened from an activity that does not handle its result, nothing warns that sign-out will be missed. The logout outcome also never says which channel it concerned. The log should tell these paths apart and show each step.

Everything the achievement bridge does is reported through Log with the LOG_TAG prefix. _GAUnlock uses the same log text as _GAIncremant. Its entry line says "_GAIncremant() AchievementID : ...", and both of its guard failures say "[_GAIncremant] GoogleApiClient is ...". Suppose Unity calls _GAUnlock("abc") while the client is disconnected. The log then shows "_GAIncremant() AchievementID : abc" followed by "[_GAIncremant] GoogleApiClient is not Connected!". Anyone reading that will look for a failed increment that never happened. I will use "_GAUnlock" in all three messages. The same input will then log "_GAUnlock() AchievementID : abc" and "[_GAUnlock] GoogleApiClient is not Connected!". I will also log once the unlock request has been handed to Games.Achievements.unlock. Without that line, a successful call cannot be told apart from one that stopped early.

onActivityResult already logs the raw requestCode and resultCode. For REQUEST_ACHIEVEMENTS it only acts when resultCode is 10001, and then calls DisconnectFromChannel("GooglePlus"). Any other result, such as the user backing out, goes straight to super with nothing that ties it to the achievements screen. I will add an explanatory line on both branches. On 10001 it will say that a sign-out was reported and the GooglePlus channel is being disconnected. Otherwise it will give the resultCode and say that GooglePlus stays connected. This makes the sign-out decision visible. Where the result is handed to super is left as it is.

_GAShowAchieve has a real diagnostic gap. It is static, so it launches from UnityPlayer.currentActivity, and the comment already says the result goes to whichever activity that is. The 10001 sign-out handling lives only in this class's onActivityResult. If the current activity is something else, the sign-out is silently never handled. I will warn when the activity is not an instance of GGUnityPlayerActivity, and name its class. Before the launch I will also log the activity class and REQUEST_ACHIEVEMENTS, which is 8214. The existing comment stays accurate, because the launch itself does not change.

DisconnectFromChannel logs only "[Success] Google Achievement Logout" or "[Failed] Google Achievement Logout". I will add the channel name to both messages, and log the request as it is sent. For "GooglePlus", the success line will become "[Success] Google Achievement Logout (channel : GooglePlus)". The anonymous listener now reads the parameter, so I will declare it final. That keeps it compiling on older source levels, and since the method is private no caller is affected. The listener's existing comment still holds, because it still only logs and changes no state.

I considered a fully structured tag scheme, and wrapping increment and unlock in the variants that return a pending result so their outcome could be logged. The second option would change which Play Games calls run and when, which is more than a logging change should do. Keeping the fire-and-forget calls and logging only what the code already knows stays within this task.

The NmssSa setup, pause and resume calls, and the package check that gates them, stay exactly as they are. None of this work touches them, and their log lines are already distinct.

For edge cases: the instanceof check only reads the activity after the existing null guard has returned early, so a null activity still logs "UnityActivity is Null!" and stops as before. getClass().getName() cannot fail on a non-null object. The new log lines do not change the order or the arguments of any Play Games or Session call. Session.getInstance() is still dereferenced exactly as before.

A test should check several things. _GAUnlock with a null client should log under the "_GAUnlock" name and never call unlock. A REQUEST_ACHIEVEMENTS result other than 10001 should log that the channel stays connected and should not call disconnect. A 10001 result should log the sign-out and call disconnect with "GooglePlus". Showing achievements from an activity of another class should produce the warning and still start the intent with 8214.

@@ -149,7 +149,10 @@
         // the user signed out from the achievements screen
         if(requestCode == REQUEST_ACHIEVEMENTS) {
             if(resultCode == 10001) {
+                Log.i(LOG_TAG, "[onActivityResult] Achievements screen reported sign-out, disconnecting GooglePlus");
                 DisconnectFromChannel("GooglePlus");
+            } else {
+                Log.d(LOG_TAG, "[onActivityResult] Achievements screen closed with resultCode : " + resultCode + ", GooglePlus stays connected");
             }
         }
         
@@ -184,19 +187,20 @@
      * the outcome.
      */
     public static void _GAUnlock(String AchievementID) {
-        Log.d(LOG_TAG, "_GAIncremant() AchievementID : " + AchievementID);
+        Log.d(LOG_TAG, "_GAUnlock() AchievementID : " + AchievementID);
         GoogleApiClient ggClient = GooglePlus.getGoogleAPIClient();
         
         if(ggClient == null) {
-            Log.e(LOG_TAG, "[_GAIncremant] GoogleApiClient is Null!");
+            Log.e(LOG_TAG, "[_GAUnlock] GoogleApiClient is Null!");
             return;
         }
         if(ggClient.isConnected() == false ) {
-            Log.e(LOG_TAG, "[_GAIncremant] GoogleApiClient is not Connected!");
+            Log.e(LOG_TAG, "[_GAUnlock] GoogleApiClient is not Connected!");
             return;    
         }
         
         Games.Achievements.unlock(ggClient, AchievementID);
+        Log.d(LOG_TAG, "[_GAUnlock] Unlock requested for AchievementID : " + AchievementID);
         
     }
 
@@ -227,6 +231,10 @@
             return;    
         }
         
+        if(!(activity instanceof GGUnityPlayerActivity)) {
+            Log.w(LOG_TAG, "[_GAShowAchieve] Result goes to " + activity.getClass().getName() + ", sign-out from the achievements screen will not be handled");
+        }
+        Log.d(LOG_TAG, "[_GAShowAchieve] Launching achievements screen from " + activity.getClass().getName() + " with requestCode : " + REQUEST_ACHIEVEMENTS);
         activity.startActivityForResult(Games.Achievements.getAchievementsIntent(ggClient), REQUEST_ACHIEVEMENTS);
     }
 
@@ -275,16 +283,17 @@
         nmsssa.detectApkIntgError(bShowAlert, bClose);
     }
 
-    private void DisconnectFromChannel (String channel) {
+    private void DisconnectFromChannel (final String channel) {
         // The listener only logs success or failure and changes no state.
         Session.DisconnectFromChannelListener callback = new Session.DisconnectFromChannelListener() {
             @Override
             public void onDisconnect(Result result) {
-                if(result.isSuccess()) Log.i(LOG_TAG, "[Success] Google Achievement Logout");
-                else Log.e(LOG_TAG, "[Failed] Google Achievement Logout");
+                if(result.isSuccess()) Log.i(LOG_TAG, "[Success] Google Achievement Logout (channel : " + channel + ")");
+                else Log.e(LOG_TAG, "[Failed] Google Achievement Logout (channel : " + channel + ")");
             }
         };
 
+        Log.d(LOG_TAG, "[DisconnectFromChannel] Requesting disconnect from channel : " + channel);
         Session.getInstance().disconnectFromChannel(channel, callback);
     }
 }
